Clear-screen mode is forgotten the moment the user leaves a channel, switches sub-channel or gets a join result, even if they return seconds later. A quick look at another sub-channel therefore brings every element back, and the user has to clear the screen again.

Clear-screen mode should be restored when the user returns to a channel within ten minutes of leaving it, for each channel where it was on. Cancelling in one channel must not affect the others. After ten minutes the channel starts fresh, as today. The remote switch must still turn restoring off, and `setChannelKey` must still override everything remembered.

The present state is a single nullable string, `channelKey`, which `onClear` fills with the current channel as `topSid_subSid`. `shouldRecoverClearState` builds the same string from the channel the user is in now and compares the two. That comparison alone already stops the mode from leaking into another channel.

The loss comes from the listeners. A join whose `joinRes` is not null, a leave and a `ChangeSubChannelEventArgs` event all write null to `channelKey`. By the time the user is back in the first channel there is nothing left to compare with, so the answer is false however short the absence was.

Take a user who clears the screen in topSid 100, subSid 200, moves to subSid 300 and returns a minute later. Today `onClear` stores `100_200`, the sub-channel event sets `channelKey` to null, and the check on return stops at `channelKey == null` and gives false. What I want is that the event records `100_200` together with the time of leaving, and that the check on return finds an age of 60000 ms, which is inside the window, and gives true.

The smallest idea is to delete the resets and let the comparison do the work. I reject it because the key would then live as long as the process does. Someone who comes back hours later would find a stripped screen with no memory of having asked for it. The resets express a sensible intent, namely that a new visit starts fresh, and I only want to soften that for short absences.

A second idea is to keep the single key and add one timestamp next to it. That breaks as soon as two channels are involved. If the mode is on in `100_200` and the user then also clears the screen in `100_300`, the second key overwrites the first, and a cancel in the second channel would wipe whatever the first had left behind. A map from channel key to time of leaving costs little more and treats each channel separately.

So I split the state in two. `channelKey` keeps its meaning for the channel where the mode is on now, and `leftChannels` holds the channels that were left with the mode still on. The three events call `parkActiveChannel`, which moves the active key into the map with the current time. A leave followed by a join result is harmless, because the second call finds `channelKey` already null and does not touch the time stored by the first.

When the check finds the current channel in the map, it makes that channel active again instead of only answering true. The caller restores its layout on the strength of that answer, so the mode is on in this channel once more and the old time of leaving no longer means anything. A second check during the same visit then matches `channelKey` directly, even after the ten minutes have passed. The cost is that the check now changes state, which I record in its comment.

Expiry is handled in one place, `dropExpiredChannels`, which runs before each lookup and each time a channel is parked. An age of exactly 600000 ms still counts as inside the window, and 600001 ms does not. Because old entries are removed whenever a new one arrives, the map only holds channels left within the last ten minutes plus any that no call has yet cleaned up, so I see no need for a separate size limit.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone put away overnight could then look like a short absence. The weakness of wall time is that it can be set back, which would make an age negative. The range check starts at 0, so a negative age counts as expired and the entry is dropped.

`onCancelClear` has to act on both parts. It sets `channelKey` to null as it does today, and it also removes the current channel from the map. The second step matters when a join result arrives while the user stays in the same channel, since the key is then parked although the user never went away. Without it, a cancel there would be undone by the next check. If the current channel cannot be read, only the active key is dropped and the parked entries stay.

`onClear` can run while another channel is still recorded as active, for example if the change event arrives late. Today the old key is simply overwritten. `activateChannel` parks a different active key first, so the earlier channel keeps its ten minutes. If the current channel is unreadable, `channelKey` still becomes null, but the previous key is parked and not lost.

`setChannelKey` is public and static, so other code may call it. Today a call with null means that nothing can be restored, and a call with a key means that only this key can. Clearing the map inside it keeps both promises. For the same reason the listeners can no longer use it for their own resets, because it would erase exactly what they now need to keep. Building the key was written out twice, in `onClear` and in the check, and since the cancel now needs it as well I put it in `currentChannelKey`.

The listener callbacks and the layout calls probably do not all arrive on one thread. Overwriting a single reference was tolerable, but moving a key between a field and a map is not, so every access to the pair is made under a lock on `leftChannels`. I use explicit `synchronized` blocks and not the annotation, because `setChannelKey` is `@JvmStatic` and an annotated static method would lock a different monitor from the instance methods. The map is declared before the `init` block, so a listener that fires during registration finds it ready.

`ClearElementsLayout` returns the result of the check directly and reports through `onClear` and `onCancelClear`, so it compiles as it is and only sees true in more cases. One thing still has to be checked there: if it calls `onCancelClear` while tearing down on a leave, before the leave event, the key is dropped and the feature has no effect on that path. A test should pin down the return after one minute, the return after more than ten, two channels remembered side by side with a cancel in only one of them, a cancel after a join result in the same channel, `setChannelKey(null)` erasing everything, and a config value of 0 still giving false.

@@ -1,7 +1,9 @@
 /*
  * Remembers the channel in which clear-screen mode was turned on, so a later check can tell
  * whether to restore that mode. The channel is stored as the string "topSid_subSid". Any of these
- * drops the key: a join that carries a result, a leave, a sub-channel change, or a cancel. A
+ * parks the key with the time of leaving: a join that carries a result, a leave, or a sub-channel
+ * change. Coming back to a parked channel within RECOVER_WINDOW_MS restores the mode there; after
+ * that the channel starts fresh. A cancel drops the key of the current channel only. A
  * remote config flag, pulled once the config center is ready, can turn restoring off. Because this
  * is an object, the handlers in init are registered only when the object is first accessed, and
  * events before that are never seen.
@@ -27,10 +29,22 @@
     private const val TAG = "ClearStateManager"
 
     /**
-     * Null means there is nothing to restore. Only onClear sets a real value; everything else
-     * writes null.
+     * How long after leaving a channel its clear-screen mode can still be restored: 10 minutes.
+     */
+    private const val RECOVER_WINDOW_MS = 10 * 60 * 1000L
+
+    /**
+     * The channel in which clear-screen mode is on now, or null if there is none. Guarded by
+     * [leftChannels].
      */
     private var channelKey: String? = null
+
+    /**
+     * Channels that were left while clear-screen mode was on, each with the wall-clock time of
+     * leaving in milliseconds. Never contains [channelKey]. Also serves as the lock for both.
+     */
+    private val leftChannels = mutableMapOf<String, Long>()
+
     /**
      * Stays true until a config pull succeeds. A failed pull leaves the previous value in place.
      */
@@ -42,32 +56,31 @@
      * sub-channel change, and config readiness.
      */
     init {
-        // 频道变换，重置状态
+        // 频道变换，暂存状态，短时间内返回可恢复
         ServiceHub.getService(IChannelService::class.java)?.channelApi?.addEventHandler(object : ChannelEventHandler {
             override fun onJoinChannelResultEvent(event: JoinResult) {
                 LogInjectManager.info("Inject_ClearStateManager\$1", "onJoinChannelResultEvent", event)
                 Logger.info(TAG, "onJoinChannelResultEvent ${event.joinRes}")
-                // A join whose joinRes is null leaves the stored key untouched.
+                // A join whose joinRes is null leaves the active key untouched.
                 if (event.joinRes != null) {
-                    setChannelKey(null)
+                    parkActiveChannel()
                 }
             }
 
             override fun onLeaveChannelResultEvent(sid: Long) {
                 LogInjectManager.info("Inject_ClearStateManager\$1", "onLeaveChannelResultEvent", sid)
                 Logger.info(TAG, "onLeaveChannelResultEvent $sid")
-                setChannelKey(null)
+                parkActiveChannel()
             }
         })
 
         /**
-         * 注册频道变换事件，reset状态
+         * 注册频道变换事件，暂存状态
          */
         LiveChannelHolder.getChannel().observe(ChangeSubChannelEventArgs::class.java).subscribe({
             LogInjectManager.info("Inject_ClearStateManager", "_init_\$lambda-0", it)
             Logger.info(TAG, "ChangeSubChannelEventArgs $it")
-            // Clears the key directly, which has the same effect as setChannelKey(null).
-            channelKey = null
+            parkActiveChannel()
         }, {
             LogInjectManager.info("Inject_ClearStateManager", "_init_\$lambda-1", it)
             Logger.error(TAG, "ChangeSubChannelEventArgs", it)
@@ -88,9 +101,68 @@
         }
     }
 
+    /**
+     * Overrides everything remembered: afterwards only the given channel can be restored, or
+     * nothing at all if the key is null.
+     */
     @JvmStatic
     fun setChannelKey(channelKey: String?) {
-        this.channelKey = channelKey
+        synchronized(leftChannels) {
+            leftChannels.clear()
+            this.channelKey = channelKey
+        }
+    }
+
+    /**
+     * Moves the active channel, if there is one, to the left channels. A second call for the same
+     * departure finds no active channel and keeps the time stored by the first.
+     */
+    private fun parkActiveChannel() {
+        synchronized(leftChannels) {
+            dropExpiredChannels()
+            val key = channelKey
+            if (key != null) {
+                leftChannels[key] = System.currentTimeMillis()
+            }
+            channelKey = null
+        }
+    }
+
+    /**
+     * Makes the given channel the active one. A different channel that was still active is parked.
+     */
+    private fun activateChannel(key: String?) {
+        synchronized(leftChannels) {
+            if (key != channelKey) {
+                parkActiveChannel()
+            }
+            if (key != null) {
+                leftChannels.remove(key)
+            }
+            channelKey = key
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A negative age means the clock was set back, and such an
+     * entry is dropped as well.
+     */
+    private fun dropExpiredChannels() {
+        val now = System.currentTimeMillis()
+        leftChannels.values.removeAll { leftAt -> now - leftAt !in 0L..RECOVER_WINDOW_MS }
+    }
+
+    /**
+     * Null if the service, its channel API or the current channel is null. For example, topSid 100
+     * and subSid 200 give the key "100_200".
+     */
+    private fun currentChannelKey(): String? {
+        return ServiceHub.getService(IChannelService::class.java)
+            ?.channelApi
+            ?.getCurrentChannel()
+            ?.let {
+                "${it.topSid}_${it.subSid}"
+            }
     }
 
     private fun pullData() {
@@ -110,39 +182,42 @@
     fun onCancelClear() {
         LogInjectManager.info("Inject_ClearStateManager", "onCancelClear")
         Logger.info(TAG, "onCancelClear")
-        channelKey = null
+        val currentKey = currentChannelKey()
+        synchronized(leftChannels) {
+            // A join result may have parked the current channel although the user never left it.
+            if (currentKey != null) {
+                leftChannels.remove(currentKey)
+            }
+            channelKey = null
+        }
     }
 
     fun onClear() {
         LogInjectManager.info("Inject_ClearStateManager", "onClear")
         Logger.info(TAG, "onClear")
-        // If the service, its channel API or the current channel is null, the key becomes null and
-        // nothing is recorded. For example, topSid 100 and subSid 200 give the key "100_200".
-        channelKey = ServiceHub.getService(IChannelService::class.java)
-            ?.channelApi
-            ?.getCurrentChannel()
-            ?.let {
-                "${it.topSid}_${it.subSid}"
-            }
-    }
-
-    /**
-     * Returns true only when the flag is on, a key exists, and the current channel builds the same
-     * string. If the current channel can't be read, null is compared to the stored key and the
+        // If the current channel can't be read, no channel is active afterwards.
+        activateChannel(currentChannelKey())
+    }
+
+    /**
+     * Returns true only when the flag is on and the current channel is either the active one or one
+     * that was left within RECOVER_WINDOW_MS. In the second case the channel becomes active again,
+     * because the caller is about to restore the mode. If the current channel can't be read, the
      * result is false.
      */
     fun shouldRecoverClearState(): Boolean {
         LogInjectManager.info("Inject_ClearStateManager", "shouldRecoveryClearState")
-        if (!clearEnabled || channelKey == null) {
+        if (!clearEnabled) {
             return false
-        } else {
-            // 如果频道和退出清屏时的频道一致，返回之前的状态
-            return ServiceHub.getService(IChannelService::class.java)
-                ?.channelApi
-                ?.getCurrentChannel()
-                ?.let {
-                    "${it.topSid}_${it.subSid}"
-                } == channelKey
+        }
+        val currentKey = currentChannelKey() ?: return false
+        return synchronized(leftChannels) {
+            dropExpiredChannels()
+            if (leftChannels.containsKey(currentKey)) {
+                activateChannel(currentKey)
+            }
+            // 如果频道和清屏时的频道一致，返回之前的状态
+            currentKey == channelKey
         }
     }
 
